The bottom bar's top button does nothing when pressed. Its click branch is empty, so the only way to put a product first is the menu on each row, and that menu only acts outside the selecting state. A user who has entered edit mode and ticked a product has no way to pin it.

Pressing the top button should move the one ticked product to the front and save the new order, just as the row menu does. If nothing is ticked, or more than one product is, the user should get a short message explaining why nothing moved. A successful pin should leave nothing ticked.

Right now `onClick` has an `else if (v == topButton)` branch with an empty body. The button gets its listener in `initViews`, so every tap lands in that branch and nothing happens. The header comment promises "move one item to the front", but the only path that does it is the `productMenu` child click. That path is guarded by `productAdapter.isEditMode()` and skips position 0. So pinning is tied to a per-row menu in the non-selecting state, and the bottom-bar control that plainly means "to top" is dead.

The natural meaning of that button is to pin what the user has ticked. Ticking happens after `editButton` switches the adapter with `setEditMode(false)`, and each tap adds to or removes from `selectedProducts`. Only one product can take the first slot. So the pin needs exactly one ticked product. Zero or several get a toast instead of a guess. I considered pinning several products in their tick order, since the set is a `LinkedHashSet`. But `moveProduct` works on a single from/to pair and rolls back with a single reverse swap on error. Pinning many would need a new reorder routine and a different rollback. That is more than this gap calls for.

I'll reuse `moveProduct` instead of writing a second request path. It already rejects lists with fewer than two products, swaps the two adapter positions when `isSort` is false, sends the whole current join-id order to `rankCustomProductUrl`, rolls back the swap on failure and posts the bus event on success. The row menu calls it as `moveProduct(false, position + headerSize, headerSize)`. The new helper builds the same arguments. It finds the data index of the single ticked product with `indexOf` on `productAdapter.getData()`. That relies on the same equals matching the delete path's `removeAll` already relies on. Then it adds `getHeaderLayoutCount()` to move to adapter positions. Keeping one request path means the toast text, the "置顶成功" message and the rollback stay identical for both ways of pinning.

There are edge cases to cover. If the ticked product is already at data index 0, swapping it with itself would still send a rank request and show a success toast for a no-op. The helper stops early with a message instead, matching how the menu path ignores position 0. A negative `indexOf` result can only happen if the product has left the list. I treat that as nothing to do rather than passing -1 plus the header count on to the adapter. An empty set also covers the non-selecting state, unless a delete returned under request code 101 was cancelled at the dialog and left its product in the set: `onUserVisible` and the cancel branch both call `clearSelection`, so pressing the button there otherwise says nothing is ticked.

After a successful pin the moved product still has `isChoose` true and is still in `selectedProducts`. The delete label would keep counting it, and a later delete would still target it. So in `moveProduct`'s `onSuccess`, when `isSort` is false and the set is non-empty, I call `clearSelection()`. I also reset `selectAllButton` and the "删除(%s)" label to 0 and redraw the list. The row-menu path reaches this code with an empty set, unless a cancelled request-101 delete left a product in it, so otherwise its behaviour does not change. The drag path has `isSort` true and is untouched. On failure I leave the selection alone so the user can retry. `onError` already swaps the rows back, so the ticked product returns to its old row still ticked.

The existing ending of `onSuccess` stays as it is. It still calls `restoreBackup(false)`, hides `normalBottomBar`, shows `sortBottomBar` and posts `notifyProductsChanged()`. Its comment says both drag and move-to-front finish that way, and a pin from the top button is a move-to-front. The `selectedProducts` field comment currently says it holds products ticked for deletion, which becomes incomplete. The class header also names only the menu route to the front. I update both so they describe the new route.

Here is an example with one header and products A, B and C, where C (data index 2) is ticked. Today, pressing the top button changes nothing, no request is sent, and the delete label still reads "删除(1)". With the change, `indexOf` returns 2 and the headerSize is 1. The helper calls `moveProduct(false, 3, 1)`, which swaps adapter positions 3 and 1. C then sits in the first data slot, and the ids sent are the full order after the swap, probably C, B, A if the adapter swap is a plain exchange. On success the selection empties and the label reads "删除(0)".

A second example uses the same list with A and B ticked. Today the press does nothing. With the change, the set size is 2, so the helper shows the "one at a time" toast and returns. No swap happens and no request is sent. With only A ticked, A is already at index 0, so the user is told it is first and again nothing is sent.

A test should check four things. First, a press with zero or two ticked products never calls the rank endpoint. Second, a press with a single ticked product at index k sends the order produced by swapping adapter positions k plus the header count and the header count. Third, after a successful response `selectedProducts` is empty and every product's `isChoose` is false. Fourth, after a failed response the original order is back and the product is still ticked.

No public name that other code uses changes. The adapter's constructor and its way of finding the fragment from an adapter do not involve these members. The new helper is a plain public method next to `clearSelection`, in the same style as the other `public final` actions. The toast strings follow the file's existing convention of inline Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Shows the products filed under one custom product type of a website in a list, and lets the user
  * add products from their library, delete a selection, drag to reorder or move one item to the
- * front. Arguments are read in initViews, and the list is fetched when the fragment first becomes
+ * front, either from a row's menu or by ticking exactly one product and pressing the top button.
+ * Arguments are read in initViews, and the list is fetched when the fragment first becomes
  * visible: loadProducts requests it and showProducts fills the adapter. Each change is sent to the
  * server through HttpManager, and on success a WebsiteProductBus event carrying this fragment's
  * type id is posted, so that other instances reload themselves. The selectedProducts set and each
@@ -84,8 +85,9 @@
     public WebsiteInfo.Theme theme;
     public LoadingDialog loadingDialog = null;
     /**
-     * Holds the products ticked for deletion. Insertion order is kept, so getSelectedIds joins the
-     * ids in the order they were ticked.
+     * Holds the products ticked for deletion, or, when it holds exactly one, the product the top
+     * button pins to the front. Insertion order is kept, so getSelectedIds joins the ids in the
+     * order they were ticked.
      */
     public Set<WebsiteProduct> selectedProducts = new LinkedHashSet<>();
     /**
@@ -412,6 +414,14 @@
                 productAdapter.restoreBackup(false);
                 normalBottomBar.setVisibility(View.GONE);
                 sortBottomBar.setVisibility(View.VISIBLE);
+                // A pin made from the selection leaves nothing meaningful ticked, so the selection
+                // and its labels are reset. The row-menu path arrives here with an empty set.
+                if (!isSort && selectedProducts.size() > 0) {
+                    clearSelection();
+                    selectAllButton.setSelected(false);
+                    deleteButton.setText(String.format("删除(%s)", 0));
+                    productAdapter.notifyDataSetChanged();
+                }
                 showToastSafely(isSort ? "修改排序成功" : "置顶成功");
                 notifyProductsChanged();
             }
@@ -426,7 +436,7 @@
             normalBottomBar.setVisibility(View.GONE);
             sortBottomBar.setVisibility(View.VISIBLE);
         } else if (v == topButton) {
-
+            pinSelectedProduct();
         } else if (v == addButton) {
             Intent intent = new Intent(getContext(), WebsiteChooseProductActivity.class);
             intent.putExtra("customProductTypeId", productTypeId);
@@ -487,6 +497,32 @@
         }
     }
 
+    public final void pinSelectedProduct() {
+        // Only one product can take the first slot, so the pin needs exactly one ticked product.
+        if (selectedProducts.size() == 0) {
+            showToastSafely("请先选择要置顶的产品");
+            return;
+        }
+        if (selectedProducts.size() > 1) {
+            showToastSafely("一次只能置顶一个产品");
+            return;
+        }
+        WebsiteProduct product = selectedProducts.iterator().next();
+        int position = productAdapter.getData().indexOf(product);
+        if (position < 0) {
+            return;
+        }
+        // A product already in the first slot is left alone instead of sending a no-op ranking.
+        if (position == 0) {
+            showToastSafely("该产品已在首位");
+            return;
+        }
+        // Same adapter positions as the row menu: the data index plus the header count, swapped
+        // with the first slot after the headers.
+        int headerSize = productAdapter.getHeaderLayoutCount();
+        moveProduct(false, position + headerSize, headerSize);
+    }
+
     public final void clearSelection() {
         // Flags are reset through the set, so only rows that were selected are touched before the
         // set is emptied.
